In local mode a photo page fetches its picture from the camera only if it is already the fragment's current page when the pager builds it. A neighbouring page built in advance never starts a download when the user swipes to it, so it shows the busy view until the pages happen to be rebuilt. A page the user swipes away from keeps downloading.

Downloads should follow the page the pager actually shows: the current photo page starts fetching, and the page being left stops.

Separately, a photo page whose type is neither 0 nor 1 can start a download that is never cancelled when the page is destroyed. That should be fixed too.

Today, in local mode, instantiateItem builds a photo page with no usable local file like this: it shows the thumbnail and the busy layout, and only when holder.position equals fragment.currentIndex does it call CameraApi.startDownload for a missing thumbnail and CameraApi.startDownloadWithOption for the full-size cache copy, setting holder.downloading. Nothing else in the adapter ever starts those downloads. ViewPager instantiates neighbouring pages ahead of time, and those never match currentIndex at build time. So when the user swipes onto one, its downloads do not start. The only way out is for the pages to be rebuilt, which getItemPosition returning POSITION_NONE makes possible through notifyDataSetChanged. The fragment probably does that at some point, but the adapter should not depend on it.

The reverse case has a gap as well. Once a photo page starts its cache download, only destroyItem stops it. A page the user has swiped past but that is still within the offscreen limit keeps pulling a full-size file over the camera link while the user looks at something else.

PagerAdapter already has a hook for "this is now the page on screen": setPrimaryItem. ViewPager calls it from populate with the current item's object, and it calls it often, usually for the same object again and again. That is the natural place to start the current page's downloads and release the previous page's. It is better than reacting to currentIndex, because the adapter cannot watch that field. It is also better than having the fragment call something new, because nothing in the fragment has to change.

Because setPrimaryItem repeats, it must act only when the primary page changes. I keep a private primaryHolder in the adapter and return early when the incoming holder is the same one. The object can be null when the pager has no current item, so the holder is read from the view's tag only when the object is non-null. destroyItem clears primaryHolder when it removes that page. Without that, a later setPrimaryItem would try to stop a download on a page that is already gone. The call would be harmless because destroyItem has already cleared downloading, but the stale reference would also keep the dead page's views alive.

To decide whether the new primary page needs downloading, setPrimaryItem has to answer the same question instantiateItem answers: is there a local file for this photo? That resolution is currently inline in the photo branch: outside localMode, the path if it exists; in localMode, getFile when isCacheValid, otherwise getCacheFile if it exists. I move it into resolvePhotoSource(file), which returns the file or null, so both places use one rule. The order and the tests stay exactly as they are.

The download start also becomes a helper, startPhotoDownloads(holder), with holder.downloading guarding both the thumbnail fetch and the cache fetch. In instantiateItem this changes nothing: downloading is set false just above, so both downloads still start together for a page that is current at build time. The point of the guard is repeated calls. When a page is built as current, the pager immediately makes it primary too, and that second call must not issue a second pair of downloads. Re-checking getThumbFile().exists() is no protection there, because the thumbnail is written to a .tmp file first. The argument strings stay the same, for example "2048|1700" and "2048|1700|cache" for size 2048 and lastModified 1700, and so do the .tmp targets and the trailing arguments.

stopPhotoDownloads(holder) wraps the existing cancellation, CameraApi.stopDownload(path, false), and clears downloading. It does nothing if no download was started. setPrimaryItem calls it for the page being left, and destroyItem calls it for a photo page being removed. After a stop, the flag is clear again, so returning to that page restarts its downloads through setPrimaryItem. Whether a single stopDownload call also ends a still-running thumbnail fetch for the same path needs to be checked against CameraApi. destroyItem already relies on that single call today.

While moving destroyItem onto the helper, I also fix a real inconsistency. instantiateItem sends every type other than 0 to the photo layout, and that is where downloading can become true. destroyItem, however, cancels only when type == 1. Photo pages of any other non-zero type therefore keep their download after the page is gone. An isPhoto(file) helper returning type != 0 now drives the layout choice in instantiateItem, the cancellation in destroyItem and the checks in setPrimaryItem. I keep destroyItem's outer condition, localMode or not a photo, because it still describes when there is something to release. Its inner else-if on type 0 becomes a plain else. Under that condition a non-photo page is type 0, so the video branch runs exactly as before: it removes messages 2 and 0 and stops whichever player is visible when prepared.

I considered also stopping video playback in setPrimaryItem when a video page stops being current. The player state, however, is owned by PlayClickListener and the player listeners, which reset prepared and the controls on stop, completion or error. Calling stopPlayback from the adapter without those resets would leave the play button and overlay inconsistent. So this change is limited to photo downloads.

Example one: local mode, three photos of type 1 with nothing cached, currentIndex 0, and the pager builds pages 0 and 1. Today page 0 starts both downloads. Page 1 starts none, and after a swipe to it page 1 stays on the busy view while page 0 keeps downloading. With the new code, the first setPrimaryItem for page 0 does nothing new because the guard is set. The swipe then stops page 0's cache download and starts page 1's thumbnail and cache downloads.

Example two: a local-mode current photo of type 2. Today it starts downloading, and destroyItem matches neither type == 1 nor type == 0, so the download runs on with nothing to cancel it. With the new code, isPhoto is true, and destroyItem calls stopDownload on its path and clears the flag.

There is one difference a caller could notice. Previously a photo page was released only on destroy; now leaving a photo page as the current item also cancels its cache download. The download then restarts from scratch if the user comes back. I think that matches the intent stated in the instantiateItem comment, that only the current page downloads, and I update that comment, the class comment and the one on the downloading flag to match. A page whose download finished before the user leaves may still get a stopDownload call. That is probably harmless, since destroyItem can already do the same.

A test should check the following. Repeated setPrimaryItem calls with the same object start downloads once. Changing the primary page stops the old photo page's download and starts the new one's only when localMode is on and resolvePhotoSource returns null. A null object clears primaryHolder without failing. destroyItem cancels downloads for a type 2 photo page as it does for type 1. Video pages behave on destroy exactly as before.

@@ -4,7 +4,9 @@
  * VideoPlayerHolder as its tag. The listeners, handlers and loaders built here share that holder,
  * and destroyItem reads it back to stop downloads and playback. The fragment's localMode flag
  * decides where a page's data comes from: outside it the entry's path is read directly, and inside
- * it cached copies are tried first and missing data is fetched with CameraApi downloads.
+ * it cached copies are tried first and missing data is fetched with CameraApi downloads. Those
+ * downloads follow the pager's current page: setPrimaryItem starts them for a photo page when it
+ * becomes current and stops them for the page being left.
  */
 package com.zenlavik;
 
@@ -33,6 +35,9 @@
 class MediaPagerAdapter extends PagerAdapter
 {
 	final PreviewFragment fragment;
+	// Holder of the page the pager last reported as primary. setPrimaryItem compares against it so
+	// it acts only when the current page changes, and destroyItem clears it when that page goes.
+	private VideoPlayerHolder primaryHolder;
 
 	MediaPagerAdapter( PreviewFragment fragment )
 	{
@@ -53,8 +58,9 @@
 	{
 		FileInfo file = this.fragment.displayedFiles.get( position );
 		VideoPlayerHolder holder = new VideoPlayerHolder( this.fragment );
-		// The photo branch compares the page position with currentIndex so only the current page
-		// starts downloads.
+		// The photo branch compares the page position with currentIndex so a page that is current
+		// when built starts its downloads at once; setPrimaryItem covers pages that become current
+		// later.
 		holder.position = position;
 		holder.currentItem = file;
 		// Lookup is by lower-cased name; smallItem may be null, and the video branch below tests
@@ -64,7 +70,7 @@
 		holder.prepared = false;
 		View contentLayout;
 		File sourceFile;
-		if( file.type == 0 )
+		if( !isPhoto( file ) )
 		{
 			contentLayout = LayoutInflater.from( this.fragment.getActivity() ).inflate( R.layout.adapter_videoitem, null );
 			this.fragment.screenScaler.scaleTree( contentLayout.findViewById( R.id.adapter_videoitem ) );
@@ -157,25 +163,8 @@
 			holder.snapshotView = ( ImageView ) contentLayout.findViewById( R.id.adapter_photoitem_img_thumbnail );
 			holder.busyLayout = ( LinearLayout ) contentLayout.findViewById( R.id.adapter_photoitem_ll_busy );
 			holder.errorText = ( TextView ) contentLayout.findViewById( R.id.adapter_photoitem_txt_error );
-			// Photo source order: outside localMode, the path if it exists; in localMode, the
-			// valid cache, else any existing cache file even if it is not marked valid.
-			sourceFile = null;
-			if( !this.fragment.localMode )
-			{
-				File f2 = new File( file.path );
-				if( f2.exists() )
-				{
-					sourceFile = f2;
-				}
-			}
-			else if( file.isCacheValid() )
-			{
-				sourceFile = file.getFile();
-			}
-			else if( file.getCacheFile().exists() )
-			{
-				sourceFile = file.getCacheFile();
-			}
+			// resolvePhotoSource gives the file to decode, or null when there is nothing local.
+			sourceFile = resolvePhotoSource( file );
 			// A found file is decoded on a new worker thread, and the busy view stays up until
 			// ThumbnailSetter posts the bitmap back.
 			if( sourceFile != null )
@@ -202,22 +191,7 @@
 				holder.errorText.setVisibility( View.GONE );
 				if( holder.position == this.fragment.currentIndex )
 				{
-					if( !holder.currentItem.getThumbFile().exists() )
-					{
-						// Fetches the thumbnail into a .tmp file beside it; the first argument
-						// joins size and lastModified, e.g. size 2048 and lastModified 1700 give
-						// "2048|1700".
-						CameraApi.startDownload( holder.currentItem.size + "|" + holder.currentItem.lastModified, new File( holder.currentItem.getThumbFile().getAbsolutePath() + ".tmp" ), holder.currentItem.path, true, 0 );
-					}
-					// downloading marks a cache download as started. destroyItem clears it and
-					// unprotects the file for type 1 pages.
-					if( !holder.downloading )
-					{
-						// The full-size download uses the same string with "|cache" appended, e.g.
-						// "2048|1700|cache", and writes to the cache file's .tmp.
-						CameraApi.startDownloadWithOption( holder.currentItem.size + "|" + holder.currentItem.lastModified + "|cache", new File( holder.currentItem.getCacheFile().getAbsolutePath() + ".tmp" ), holder.currentItem.path, true, 1, true );
-						holder.downloading = true;
-					}
+					startPhotoDownloads( holder );
 				}
 			}
 			else
@@ -245,15 +219,20 @@
 	public void destroyItem( ViewGroup container, int position, Object object )
 	{
 		VideoPlayerHolder holder = ( ( VideoPlayerHolder ) ( (View) object ).getTag() );
-		if( this.fragment.localMode || holder.currentItem.type == 0 )
-		{
-			// Cancels the cache download started for the current photo page and clears the flag.
-			if( holder.currentItem.type == 1 && holder.downloading )
-			{
-				CameraApi.stopDownload( holder.currentItem.path, false );
-				holder.downloading = false;
-			}
-			else if( holder.currentItem.type == 0 )
+		// The page the pager treated as current is gone, so setPrimaryItem must not act on it.
+		if( holder == this.primaryHolder )
+		{
+			this.primaryHolder = null;
+		}
+		if( this.fragment.localMode || !isPhoto( holder.currentItem ) )
+		{
+			// Cancels the cache download of a photo page of any non-zero type and clears the
+			// flag.
+			if( isPhoto( holder.currentItem ) )
+			{
+				stopPhotoDownloads( holder );
+			}
+			else
 			{
 				// Pending messages 0 and 2 are dropped so that no delayed callback touches a
 				// removed page.
@@ -278,6 +257,38 @@
 		container.removeView( ( View ) object );
 	}
 
+	/**
+	 * The pager calls this whenever it settles on a current page, often repeatedly for the same
+	 * one, so work is done only when the current page changes. The photo page being left gives up
+	 * its cache download, and a localMode photo page with nothing local to show starts its
+	 * downloads as soon as it becomes current instead of waiting for the pages to be rebuilt.
+	 */
+	@Override
+	public void setPrimaryItem( ViewGroup container, int position, Object object )
+	{
+		super.setPrimaryItem( container, position, object );
+		VideoPlayerHolder holder = null;
+		if( object != null )
+		{
+			holder = ( VideoPlayerHolder ) ( (View) object ).getTag();
+		}
+		if( holder == this.primaryHolder )
+		{
+			return;
+		}
+		if( this.primaryHolder != null && isPhoto( this.primaryHolder.currentItem ) )
+		{
+			// A page that is no longer current stops fetching; it starts again when it becomes
+			// current once more.
+			stopPhotoDownloads( this.primaryHolder );
+		}
+		this.primaryHolder = holder;
+		if( holder != null && isPhoto( holder.currentItem ) && this.fragment.localMode && resolvePhotoSource( holder.currentItem ) == null )
+		{
+			startPhotoDownloads( holder );
+		}
+	}
+
 	@Override
 	public boolean isViewFromObject( View view, Object object )
 	{
@@ -290,5 +301,78 @@
 		return this.fragment.displayedFiles.size();
 	}
 
+	/**
+	 * Type 0 is a video page and every other type gets the photo layout. instantiateItem,
+	 * destroyItem and setPrimaryItem share this test, so photo pages of any type release their
+	 * downloads.
+	 */
+	private static boolean isPhoto( FileInfo file )
+	{
+		return file.type != 0;
+	}
+
+	/**
+	 * Photo source order: outside localMode, the path if it exists; in localMode, the valid
+	 * cache, else any existing cache file even if it is not marked valid. Null means the page has
+	 * nothing local to show.
+	 */
+	private File resolvePhotoSource( FileInfo file )
+	{
+		if( !this.fragment.localMode )
+		{
+			File f2 = new File( file.path );
+			if( f2.exists() )
+			{
+				return f2;
+			}
+			return null;
+		}
+		if( file.isCacheValid() )
+		{
+			return file.getFile();
+		}
+		if( file.getCacheFile().exists() )
+		{
+			return file.getCacheFile();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the thumbnail and full-size downloads of a localMode photo page. downloading marks
+	 * them as started and guards both, so calls from instantiateItem and setPrimaryItem for the
+	 * same page start nothing twice; stopPhotoDownloads clears it again.
+	 */
+	private void startPhotoDownloads( VideoPlayerHolder holder )
+	{
+		if( holder.downloading )
+		{
+			return;
+		}
+		if( !holder.currentItem.getThumbFile().exists() )
+		{
+			// Fetches the thumbnail into a .tmp file beside it; the first argument joins size
+			// and lastModified, e.g. size 2048 and lastModified 1700 give "2048|1700".
+			CameraApi.startDownload( holder.currentItem.size + "|" + holder.currentItem.lastModified, new File( holder.currentItem.getThumbFile().getAbsolutePath() + ".tmp" ), holder.currentItem.path, true, 0 );
+		}
+		// The full-size download uses the same string with "|cache" appended, e.g.
+		// "2048|1700|cache", and writes to the cache file's .tmp.
+		CameraApi.startDownloadWithOption( holder.currentItem.size + "|" + holder.currentItem.lastModified + "|cache", new File( holder.currentItem.getCacheFile().getAbsolutePath() + ".tmp" ), holder.currentItem.path, true, 1, true );
+		holder.downloading = true;
+	}
+
+	/**
+	 * Cancels the cache download of a photo page, which unprotects its file, and clears the
+	 * flag; a page that never started one is left alone.
+	 */
+	private void stopPhotoDownloads( VideoPlayerHolder holder )
+	{
+		if( holder.downloading )
+		{
+			CameraApi.stopDownload( holder.currentItem.path, false );
+			holder.downloading = false;
+		}
+	}
+
 
 }
